The relationship insight cards can carry a highlight for the biggest challenge or the strongest connection. The adapter lets both ids be assigned at any time, but a new value only reaches cards that are bound afterwards. If an id arrives or changes while the list is on screen, the visible cards keep their old state until they happen to be bound again.

Assigning either id should bring the affected cards up to date straight away: the old card loses its highlight and the new one gains it. Other cards should be left alone, and the affected ones should not be rebuilt just to change a label.

The adapter exposes `biggestChallenge` and `strongConnection` as plain mutable properties that start as null. The class comment states the consequence directly: the ids are read at bind time, so changing them affects only cards bound afterwards. An assignment stores a number and tells the `RecyclerView` nothing. That is harmless when both ids are known before the first layout, but the properties are mutable and nullable, which invites callers to fill them in later.

Take three insights with uids 11, 12 and 13, all bound while both ids are null. Assigning 12 to `biggestChallenge` today changes the property and nothing else, so the card at position 1 stays without a label until something binds it again. If the value then moves to 13, the result depends on scrolling. A card bound in between can still show the label for 12, while the card for 13 shows none. Two cards can even claim the same highlight if one was bound before the change and the other after it.

I want the adapter to own this, because only the adapter knows which positions hold which uid. Asking callers to follow each assignment with `notifyDataSetChanged` would work, but every caller would have to remember it, and it would rebind cards whose label cannot have changed. A custom setter on each property keeps the names and types as they are, so existing assignments still compile. `RelationshipInsightsFragment` constructs the adapter and assigns it to `romanticPatterns.adapter`, and neither the constructor nor its parameters need to move.

Each setter keeps the previous value, stores the new one and passes both to a shared helper, `notifyHighlightChanged`. The order matters: the field must already hold the new id when the notification goes out, since the label code reads the property and not the notification. The helper returns at once if the two values are equal, and otherwise notifies every position whose uid equals either the previous or the current id. In the example, going from null to 12 notifies position 1, and going from 12 to 13 notifies positions 1 and 2. Position 0 is not touched in either case.

A bare `notifyItemChanged(position)` would already correct the label, but it triggers a full bind of the card. A full bind probably repeats the image loading and rebuilds the symbol icons, and the default item animator may cross-fade between two holders, which looks like a flicker. So I attach a payload, a private `HighlightPayload` object, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `setLabels` runs; otherwise the call goes to `super`, which forwards to the ordinary bind.

The emptiness check in that overload is essential, because `all` returns true for an empty list. Without it, every normal bind would be taken for a label refresh and a fresh card would get a title and a label but none of its other content. `RecyclerView` passes an empty list for first binds and for holders that need a complete rebind, so those cases go down the full path. A card that is off screen when the id changes therefore needs no special treatment, as it picks up the current id when it is next bound.

`setLabels` is private to the holder today, and in Kotlin an outer class cannot call private members of its inner class. I make it `internal`, which is enough for the adapter without adding it to the public API. The function also sets the title from `insight.headline`, and repeating that for the same insight is harmless. Its comment says that it shows at most one label, chosen by comparing the uid with the two ids, so it should cover losing a highlight as well as gaining one.

The overlap of the two ids deserves a check. If both equal 12, the biggest-challenge label wins because it is checked first. Moving `strongConnection` from 12 to 13 then notifies positions 1 and 2: the card for 12 is recomputed and keeps its biggest-challenge label, and the card for 13 gains the other one. Because the helper only selects positions and leaves the choice of label to `setLabels`, the precedence rule stays in one place.

One thing changes for callers. Once a list is attached, assigning an id is an adapter notification, so it has to happen on the main thread and outside a layout pass. Assigning before the adapter is attached has no observers to reach and behaves as it does now. I put this in the property comment, and I correct the class comment, which would otherwise still say that only later binds see a new id.

A test should register an `AdapterDataObserver` and pin down the notified positions: position 1 for null to 12, positions 1 and 2 for 12 to 13, and none when the same value is assigned again or when the id matches no insight. A second test should bind a holder fully, change the id, bind it again with the highlight payload and check that the label follows. Binding with an empty payload list must still fill the whole card.

@@ -3,8 +3,8 @@
  * given to the constructor. Only one holder type exists: onCreateViewHolder always inflates the
  * same card, and onBindViewHolder passes each insight plus the stored callbacks to bind. The
  * holder is an inner class, so while binding it reads the adapter's amplitudeWriter and the two
- * mutable ids that decide which card gets a highlight label. Those ids are read at bind time, so
- * changing them affects only cards bound afterwards.
+ * mutable ids that decide which card gets a highlight label. Those ids are read at bind time;
+ * assigning a new one also notifies the cards it concerns, and these rebind only their labels.
  */
 package com.alvovex.app.romantic.insights
 
@@ -42,9 +42,23 @@
     /**
      * Compared with insight.uid in setLabels. When both ids equal the same uid, the
      * biggest-challenge label wins because it is checked first.
+     *
+     * Assigning a different id refreshes the labels of the cards that lose or gain it, so an id
+     * may arrive after the list is on screen. As with any adapter notification, assign on the main
+     * thread and not during a layout pass.
      */
     var biggestChallenge:Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
     var strongConnection:Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
 
     /**
      * viewType is ignored, since only this single card layout exists.
@@ -52,6 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRomanticPatternViewHolder {
         val itemBinding = ItemPatternRomanticBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PatternsViewHolder(itemBinding)
+    }
+
+    /**
+     * Updates only the labels when nothing but a highlight id has changed. An empty payload list
+     * means a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRomanticPatternViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+        if (onlyHighlightChanged && holder is PatternsViewHolder) {
+            holder.setLabels(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -70,6 +101,24 @@
     }
 
     override fun getItemCount(): Int = elements.size
+
+    /**
+     * Notifies the cards whose uid equals the previous or the current id. setLabels then decides
+     * which label each of them shows, so the precedence between the two ids stays there.
+     */
+    private fun notifyHighlightChanged(previous: Int?, current: Int?) {
+        if (previous == current) return
+        elements.forEachIndexed { position, insight ->
+            if (insight.uid == previous || insight.uid == current) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
+    }
+
+    /**
+     * Change payload meaning that only the highlight label of a card is out of date.
+     */
+    private object HighlightPayload
 
     /**
      * Inner so that it can read biggestChallenge, strongConnection and amplitudeWriter from the
@@ -208,9 +257,10 @@
 
         /**
          * Sets the title and shows at most one highlight label, chosen by matching the insight's
-         * uid against the adapter's two ids.
+         * uid against the adapter's two ids. Called from bind, and by the adapter on its own when
+         * only a highlight id has changed.
          */
-        private fun setLabels(insight: RelationshipInsightLite) {
+        internal fun setLabels(insight: RelationshipInsightLite) {
             itemBinding.itemRomanticPatternTitle.text = insight.headline
             val id = insight.uid
 
